The day and month totals on the details screen are built by adding every record's amount into `float` variables. Binary rounding error builds up in those sums, so an amount that should read 3.3 can read 3.3000002. The bad figure then shows in the day rows, in the month income and cost labels, and in the totals saved to `Configs` for other screens.

The totals should be added up exactly, as decimals. Each shown total should equal the decimal sum of the amounts the user entered. The text format must stay as it is today, for example 30.0 and -30.0.

Right now `initData` starts `sumAllIncome` and `sumAllCost` as `float` zeros. For every day in the selected month it also starts `sumOneDayIncome` and `sumOneDayCost` as `float` zeros. It then does `sumOneDayIncome += records.get(j).getMoney()` for income and `sumOneDayCost -= records.get(j).getMoney()` for cost. The day sums go into the month sums. They are turned into text with `"" + sumOneDayCost` and `"" + sumOneDayIncome`, and the month labels use `getString(R.string.monetary_unit) + sumAllIncome` and `Math.abs(sumAllCost)`.

The problem is the running sum itself. Money entered as decimals such as 1.1 or 2.2 has no exact binary form, and a `float` keeps only about seven significant digits. Each addition rounds again. When the stored amounts are floats, a day with income 1.1 and 2.2 builds `sumOneDayIncome` as 1.1f + 2.2f, which prints as 3.3000002. That text goes into the `DetailsBean` income.

The month total adds these already-rounded day totals together, so it can drift further. The same bad number is then written to `Configs.monthIncome`. That value is probably read elsewhere, for example by the budget display. A ledger app that shows 3.3000002 instead of 3.3 looks broken, even though every single record is correct.

The individual item texts are not affected. `item.setMoney("" + records.get(j).getMoney())` and the `"-"` variant print one stored amount each, with no arithmetic. Only the sums need fixing.

I want the sums done in `java.math.BigDecimal`, which adds decimal values exactly. How each amount enters a `BigDecimal` matters. `BigDecimal.valueOf(double)` on a widened float would bring in the float's binary tail, giving something like 1.100000023841858. `new BigDecimal(double)` is worse, because it keeps the full binary expansion.

Building from the amount's own text avoids both. `String.valueOf` on a float gives the shortest decimal that identifies it, so 1.1f becomes "1.1" and `new BigDecimal("1.1")` is exactly 1.1. I put this in a small private static `toAmount` that takes the money as an `Object` and passes it through `String.valueOf`. A primitive return from `getMoney()` autoboxes, and `Float.toString`, `Double.toString` and `Integer.toString` all give text `BigDecimal` accepts. So the helper works whatever numeric type `getMoney()` probably returns, and I do not have to depend on the exact type.

For display I want the text to look exactly as it does now, because the comments and probably the adapter layout expect "30.0" and "-30.0". Printing the `BigDecimal` directly would not do that. `toString` keeps whatever scale the inputs had, so integer amounts would show as "30" and scales could differ between rows.

So I convert the exact decimal sum back with `floatValue()` and concatenate it, just as the old code concatenated its float. The conversion rounds the exact sum once, to the nearest float. Printing that float with the shortest representation gives the decimal back for normal amounts.

Here is the example again under the new code. The day income becomes exactly 3.3. Its `floatValue()` is the float nearest 3.3, which prints as "3.3". A day with only a cost of 30 gives `BigDecimal.ZERO.subtract(30.0)`, so -30.0, which prints as "-30.0" as before. A day with no cost keeps `BigDecimal.ZERO`, and its float prints "0.0", the same as the old untouched `float` zero. I put this formatting in a second private static helper, `formatAmount`, so the day rows and the month labels share one rule.

The month totals add the exact day totals with `add`, so nothing is rounded before display. For the cost label and `Configs.monthCost`, the old `Math.abs(sumAllCost)` becomes `sumAllCost.abs()`. The label is built through `formatAmount`, and the Configs fields get `floatValue()`.

The old code assigned plain `float` values to those fields, so `floatValue()` fits them whether they are declared `float` or `double`. A month cost of -45.5 still shows as the currency unit followed by 45.5 and is stored as 45.5. Those comments stay true, but the one that mentions `Math.abs` and the one about "float totals" need rewording to describe the new path.

I considered rounding the float sums to two decimals at display time instead. That hides the error in some cases, but it changes the text format: 30.0 would become 30.00. It also assumes a number of decimals the app never enforces. Another option was switching the sums to `double`, which only makes the error smaller and would still print things like 0.30000000000000004.

Exact decimal addition followed by one rounding at the end is the only option that makes the shown total match the entered amounts while keeping today's format. It also keeps the income and cost rule unchanged: type 1 adds, any other type subtracts. The `startsWith(selectedDate)` filter and the order of `detailsList` are untouched.

There are some edge cases. Very large totals, at or above ten million, still print in float's exponent form, exactly as they do now, so nothing gets worse there. A money value that is NaN or infinite would make `new BigDecimal` throw, while the old code would have spread NaN into the labels. Such values cannot come from normal entry, and I prefer not to hide them behind silent zeros. A null boxed amount already failed under the old unboxing, and it still fails.

The only new import is `java.math.BigDecimal`, part of the standard library. Nothing public changes. The fragment's overrides, `initData` and the class name that the main activity registers in its fragment list all stay the same, so the main-activity test that checks the shown fragment is unaffected.

A test should store records of 1.1 and 2.2 income on one date in the selected month, plus a 30 cost on another date. It should then check that the day rows read "3.3" and "-30.0", that the labels read the currency unit plus 3.3 and plus 30.0, and that `Configs.monthIncome` equals 3.3f. A day with only income should still show a cost text of "0.0".

@@ -38,6 +38,7 @@
 import com.library.base.utils.StatusBarUtils;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -248,9 +249,11 @@
 
         // selectedDate above joins the first four characters of yearText and the first two of
         // monthText; e.g. 2018年 and 03月 give 2018-03, and only dates starting with that prefix are
-        // grouped. Both month totals start at zero on each call.
-        float sumAllIncome = 0;//月总收入
-        float sumAllCost = 0;//月总支出
+        // grouped. Both month totals start at zero on each call. They are kept as exact decimals
+        // so that adding many amounts does not pile up binary rounding error; they are only turned
+        // into float at the very end, for display and for Configs.
+        BigDecimal sumAllIncome = BigDecimal.ZERO;//月总收入
+        BigDecimal sumAllCost = BigDecimal.ZERO;//月总支出
         for (int i = 0; i < drDateList.size(); i++) { //时间条目
             //判断时间是否属于选中的月份。
             if (drDateList.get(i).toString().startsWith(selectedDate)) {
@@ -259,9 +262,10 @@
 
                 // Income is added and cost is subtracted, so a day's cost total is zero or
                 // negative; e.g. income 100 and cost 30 on one day give an income of 100.0 and a
-                // cost of -30.0.
-                float sumOneDayIncome = 0; //日收入
-                float sumOneDayCost = 0; //日支出
+                // cost of -30.0. The day sums are exact decimals, so 1.1 and 2.2 add up to 3.3
+                // rather than 3.3000002.
+                BigDecimal sumOneDayIncome = BigDecimal.ZERO; //日收入
+                BigDecimal sumOneDayCost = BigDecimal.ZERO; //日支出
 
                 //从所有数据中取出当日的所有信息
                 for (int j = 0; j < records.size(); j++) { //同一时间所有条目
@@ -270,9 +274,9 @@
                     // other type counts as cost.
                     if (drDateList.get(i).equals(records.get(j).getDate())) {
                         if (records.get(j).getType() == 1) {//收入
-                            sumOneDayIncome += records.get(j).getMoney();
+                            sumOneDayIncome = sumOneDayIncome.add(toAmount(records.get(j).getMoney()));
                         } else { //支出
-                            sumOneDayCost -= records.get(j).getMoney();
+                            sumOneDayCost = sumOneDayCost.subtract(toAmount(records.get(j).getMoney()));
                         }
                         DetailsItemBean item = new DetailsItemBean();
                         item.setId(records.get(j).getId());
@@ -290,13 +294,13 @@
                         details.add(item);
                     }
                 }
-                sumAllIncome += sumOneDayIncome;
-                sumAllCost += sumOneDayCost;
+                sumAllIncome = sumAllIncome.add(sumOneDayIncome);
+                sumAllCost = sumAllCost.add(sumOneDayCost);
                 result.setDate(drDateList.get(i) + "");
-                // The float totals become text through concatenation, so 30 shows as 30.0 and a
-                // cost keeps its minus sign.
-                result.setCost("" + sumOneDayCost);
-                result.setIncome("" + sumOneDayIncome);
+                // The exact totals become text through formatAmount, which keeps the float text
+                // shape, so 30 shows as 30.0 and a cost keeps its minus sign.
+                result.setCost(formatAmount(sumOneDayCost));
+                result.setIncome(formatAmount(sumOneDayIncome));
                 result.setSubItemList(details);
                 detailsList.add(result);
 
@@ -314,15 +318,15 @@
 
         //界面的数据显示通知。
         detailsAdapter.notifyDataSetChanged();
-        // The cost total is shown without its minus through Math.abs; e.g. a month cost of -45.5
+        // The cost total is shown without its minus through abs; e.g. a month cost of -45.5
         // shows as the currency unit followed by 45.5.
-        incomeView.setText(getString(R.string.monetary_unit) + sumAllIncome);
-        costView.setText(getString(R.string.monetary_unit) + Math.abs(sumAllCost));
+        incomeView.setText(getString(R.string.monetary_unit) + formatAmount(sumAllIncome));
+        costView.setText(getString(R.string.monetary_unit) + formatAmount(sumAllCost.abs()));
 
         // Each call overwrites the previous totals in Configs, with cost stored as a positive
-        // value.
-        Configs.monthIncome = sumAllIncome;
-        Configs.monthCost = Math.abs(sumAllCost);
+        // value. The exact sums are rounded to float only once, here.
+        Configs.monthIncome = sumAllIncome.floatValue();
+        Configs.monthCost = sumAllCost.abs().floatValue();
     }
 
     /**
@@ -403,6 +407,32 @@
     }
 
     /**
+     * 把一笔账目金额转换为精确的十进制数。
+     * <p>
+     * The amount goes through its own shortest text form, so a stored 1.1 becomes exactly 1.1
+     * instead of carrying the binary tail that a widening conversion would add.
+     *
+     * @param money 账目金额
+     * @return 精确的金额
+     */
+    private static BigDecimal toAmount(Object money) {
+        return new BigDecimal(String.valueOf(money));
+    }
+
+    /**
+     * 把精确的金额合计转换为显示文字。
+     * <p>
+     * The exact sum is rounded to float once and concatenated, so the text keeps the usual shape
+     * such as 30.0 or -30.0, while 1.1 plus 2.2 shows as 3.3.
+     *
+     * @param amount 金额合计
+     * @return 显示文字
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return "" + amount.floatValue();
+    }
+
+    /**
      * 格式化时间。
      *
      * @param date
